The song search only matches when the typed text appears word for word inside a title. Typing an artist name, or a few words from a title out of order, finds nothing. Search should match songs whose title or artist holds every typed word.

Right now querySongs builds a single condition: music rows whose TITLE is LIKE the whole typed text wrapped in %. The text goes in as one bound argument, so it is matched as one unit against one column. Typing "let be" does not find "Let It Be", because "let be" never occurs in that exact form. Typing an artist's name finds only songs that happen to have that name in their title. For a search page whose drop-down is the only way to reach songs here, both limits make it feel broken.

I want to split the text on whitespace and require each word to occur in either the title or the artist. Each word adds one "AND (TITLE LIKE ? OR ARTIST LIKE ?)" group with two bound arguments of "%word%". Keeping every word as a bound argument means no typed character is pasted into the selection string. The alternative of concatenating columns in SQL ties the query to the provider's SQL dialect. Separate ORs per column stay plain and readable. The title sort order stays as it is, so the queue built from the adapter's cursor on a pick is still the match list in title order.

For empty text, "".trim().split("\\s+") yields one empty string, which I skip. The selection then reduces to IS_MUSIC != 0 with an empty argument array and still matches every music row, as "%%" did before. The comment in the filter provider talks about "%%", so it has to be reworded. Leading, trailing or repeated spaces no longer matter: "  " used to match only titles containing two spaces, and now matches everything. The string converter and the click handler need no change, since the cursor still has the same columns. The change needs java.util imports for ArrayList and List. I spell the generic type out instead of using the diamond, to match the file's older style.

Examples: for "let be", the old query matches nothing against "Let It Be", and the new one matches it. For an artist name with no title hit, the old query returns no rows, and the new one returns that artist's songs sorted by title. A test should pin these two cases, plus empty text returning all music rows.

@@ -23,6 +23,9 @@
 import com.zenvolia.mp3player.fragment.AbstractMediaFragment;
 import com.zenvolia.mp3player.views.MyAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search page: typing shows the matching songs in the drop-down, and picking one plays it,
  * followed by the other matches.
@@ -37,11 +40,21 @@
     }
 
     private Cursor querySongs(String text) {
-        // Keeps music rows whose title contains the text, passed as a bound argument wrapped in %,
-        // and sorts them by title.
+        // Keeps music rows where every space-separated word of the text occurs in the title or the
+        // artist, each word passed as bound arguments wrapped in %, and sorts them by title.
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        List<String> args = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            selection.append(" AND (").append(MediaStore.Audio.Media.TITLE).append(" LIKE ? OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ?)");
+            args.add("%" + word + "%");
+            args.add("%" + word + "%");
+        }
         return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.TITLE + " LIKE ?",
-                new String[]{"%" + text + "%"}, MediaStore.Audio.Media.TITLE);
+                selection.toString(), args.toArray(new String[args.size()]), MediaStore.Audio.Media.TITLE);
     }
 
     @Override
@@ -58,8 +71,8 @@
         searchAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                // A null constraint becomes empty text, giving "%%", which matches every music
-                // row.
+                // A null constraint becomes empty text, which has no words, so every music row
+                // matches.
                 return querySongs(constraint != null ? constraint.toString() : "");
             }
         });
